Repeated taps on a post's like, collect, report or follow action can send the same request more than once. Liking is the clearest case: until the server answers, a second tap passes the check, so the user gets a second praise popup, a second request, and a count that is increased twice. A similar problem affects rows that are recycled: when a like is answered after its row has been rebound to another post, the new count and icon land on that other post. Each action should be sent and applied once per post, and its result should reach only the row that still shows that post.

The adapter has three inner listeners that talk to the server. AgreeClickListener sends a like, MoreClickListener handles collecting and reporting from a popup menu, and AttentionClickListener follows or unfollows the author. Each one decides what to do from a status string on the SquareFindData: hasagree, collectStatus or userStatus. That string changes only inside the success callback. Between the tap and the answer, the item still looks untouched, so nothing stops the same action from being started again.

The like is where this does real harm. AgreeClickListener tests `!sdata.hasagree.equals("1")`. If the user is logged in, it opens a PraiseWindow right away and posts a SetAgreePage, and hasagree is set to "1" only in onSuccess. There is no wait dialog on this path, so a quick double tap reaches the check twice while hasagree is still "0". Take a post with agreetimes "5". Two taps give two popups and two requests, and if both succeed, `sdata.addAgree()` runs twice. If addAgree adds one each time, which is probably what it does, the row ends on "7" for a single user's like. With the change, the second tap is ignored while the first request is pending, one request goes out, and the row shows "6".

Collect, report and follow do show a wait dialog first, so a double tap is less likely there. The dialog is probably cancelable, though. Once it is gone, the popup menu can be opened again, and it still offers the old label because collectStatus has not changed yet. A second "收藏" then sends the same add request again. A second report sends a duplicate report. On the follow listener, a repeated tap sends a second follow for an author already being followed. Each of these is the same action repeated, never the opposite one, so the right fix is to refuse the repeat, not to queue it.

So I want one record of actions that are on their way to the server. A HashSet of string keys is enough. The key is the action name plus the id the action is about. For like, collect and report that is the note's notesid. For follow it is autheruserid, because follow state belongs to the author and not the post. `beginAction` returns what `HashSet.add` returns: false means the key is already present, and the listener returns without doing anything. `endAction` removes the key. Both success and failure call it, so after a failure the user can try again. That matches the existing promise that a failed like leaves hasagree as it was.

I considered the other way the code invites: a boolean field on each listener instance. That fails because getView creates a new AgreeClickListener on every bind. A recycled row, or the same post bound again after scrolling, would get a fresh listener whose flag knows nothing of the pending request. Keying on the data object would be closer, but two list entries can carry the same note, and the server cares about the id. A set on the adapter keyed by id covers every listener instance and every row. It needs no locking because the callbacks already touch views, so they probably run on the main thread, the same thread as the taps.

The second defect is in the same like callback. onSuccess writes to the agreeCount TextView and agree_image ImageView captured when the listener was built. Those are the holder's views, and the holder is reused. If the user scrolls and that row is rebound to another post before the answer arrives, the liked post's count and the selected icon appear on the wrong post, until that post is rebound. The SquareFindData update itself is correct, because the item is shared and the next bind of the liked post will show it.

To fix this, getView stores the bound item as the tag of praise_count, which is the view passed to the listener as agreeCount. The callback updates the two views only when `agreeCount.getTag() == sdata`, which means they still show this post. Otherwise it changes only the data. I use the count TextView rather than the ImageView because image loaders often use ImageView tags for their own purposes, while the TextView's tag is free. Calling notifyDataSetChanged instead would also work, but it would rebind every visible row and request their images again just to change one number.

In MoreClickListener, the two collect branches are the same code with four values swapped: the dialog text, the new status, the toast text and the boolean passed to addCollect. Rather than add begin and end calls to both copies, I fold them into one branch driven by `adding = !data.collectStatus.equals("1")`. The dialog shows "添加收藏..." or "取消收藏...". On success, collectStatus becomes "1" or "0" and the toast says "已经收藏" or "取消收藏". `addCollect(noteId, adding)` gets the same boolean each old branch passed as a literal. The report branch keeps its text and its `getParams(noteId, "", "0")` arguments, and only gains the pending check.

AttentionClickListener gets the same treatment, with `follow = !sdata.userStatus.equals("1")`. Both old branches showed "添加关注...", so the merged branch shows that text for both directions, as before. On success, userStatus becomes "1" with the label "已关注", or an empty string with "关注". `addAttention(authorId, follow)` matches the old true and false literals.

A few edge cases. notesid or autheruserid could be null. String concatenation then gives a key ending in "null", which still works as a key, and the old code would already have sent a request with that id. The key is read into a final local before the request goes out, so if the item were changed in the meantime, endAction still removes exactly the key that beginAction added. The ignored tap in the collect and report branches happens after `util.hidePopupWindow()`, so the menu still closes as before, and the action simply does not repeat. A logged-out user tapping like still goes to LoginActivity with nothing recorded, because the check sits inside the logged-in branch.

Nothing a caller uses changes. The constructor, setClassName and setShowImage keep their signatures. CircleDetailActivity builds the adapter with itself and the list, sets the class name and switches image loading on and off, and it gets the same behaviour. The keys and helpers are private. The request arguments, stored status values and user-facing texts are the same strings as now. I also extend the header comment so it says that a pending action is not sent or applied twice.

A test should drive AgreeClickListener.onClick twice with a logged-in user, before any callback fires, and check that only one SetAgreePage post goes out and addAgree runs once. It should then fire onFailure and check that a third tap posts again. A second case should bind a post, retag the count view with another item, deliver onSuccess, and check that the view text is unchanged while hasagree is "1". For collect, two menu taps at position 1 with collectStatus "0" should produce one `addCollect(id, true)`, and after success the next tap should produce `addCollect(id, false)`.

One more thing to keep in mind: the tag check uses reference equality on purpose. Two different SquareFindData objects with the same notesid are different list entries, and each row should show its own item's state.

@@ -6,7 +6,9 @@
  * asks the host activity to show comments, and the avatar opens the user's own page or another
  * user's page. Inner listeners send collect, report, follow and agree requests through page
  * objects and, on success, write the new state back into the same SquareFindData, so the next bind
- * shows it. The comment, collect, report and follow handlers cast mContext to
+ * shows it. While one of these requests waits for its answer, the same action for the same note
+ * (or, for follow, the same author) is ignored, so it is never sent or applied twice. The comment,
+ * collect, report and follow handlers cast mContext to
  * BaseFragmentActivity, so the adapter must be created with such an activity as its context.
  */
 package com.telrolor.adapter;
@@ -50,6 +52,7 @@
 import com.telrolor.view.UserHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleDetailAdapter extends BaseAdapter {
 
@@ -65,6 +68,18 @@
 	private String className = "";
 	// 是否显示图片 true 会显示图片 false停止加载
 	private boolean showImage = true;
+
+	/**
+	 * Keys of like, collect, report and follow requests that have been sent and not yet answered.
+	 * A tap on an action whose key is here is ignored, so a request is never sent twice and a
+	 * success is never applied twice. Shared by all rows, since listeners are recreated per bind.
+	 */
+	private HashSet<String> mPendingActions = new HashSet<String>();
+
+	private static final String ACTION_AGREE = "agree:";
+	private static final String ACTION_COLLECT = "collect:";
+	private static final String ACTION_REPORT = "report:";
+	private static final String ACTION_ATTENTION = "attention:";
 
 	public CircleDetailAdapter(Context mContext,
 			ArrayList<SquareFindData> mData) {
@@ -153,6 +168,9 @@
 		holder.create_time.setText(CommUtils.getDateFormat(
 				"yyyy-MM-dd HH:mm:ss", "MM-dd", data.notetime));
 		holder.praise_count.setText(data.agreetimes);
+		// The count view carries the post it shows, so a like answered after the row was recycled
+		// can tell that the view now belongs to another post.
+		holder.praise_count.setTag(data);
 
 		int comments;
 		// The shown total adds image comments to text comments, e.g. 2 image comments and 3 text
@@ -384,97 +402,34 @@
 
 						// The branch is chosen again from collectStatus at tap time, which matches
 						// the label shown because the status changes only on a successful request.
-						if (data.collectStatus.equals("1")) {
-
-							((BaseFragmentActivity) mContext)
-									.showWaitDialog("取消收藏...");
-
-							SetCollectPage page = new SetCollectPage(
-									new BaseHttpUtils.HttpCallBack<String>() {
-
-										@Override
-										public void onSuccess(String result) {
-
-											((BaseFragmentActivity) mContext)
-													.hideWaitDialog();
-
-											// Writing the new status into the shared item makes
-											// the next menu offer the opposite action.
-											data.collectStatus = "0";
-											Toast.makeText(mContext, "取消收藏",
-													Toast.LENGTH_SHORT).show();
-
-										}
-
-										@Override
-										public void onFailure(int errCode,
-												String errMsg) {
-
-											((BaseFragmentActivity) mContext)
-													.hideWaitDialog();
-											Toast.makeText(mContext, errMsg,
-													Toast.LENGTH_SHORT).show();
-
-										}
-									});
-
-							// The boolean tells addCollect whether to add or remove; false here
-							// removes the collect.
-							page.post(page.addCollect(data.notesid, false));
-
-						} else {
-
-							((BaseFragmentActivity) mContext)
-									.showWaitDialog("添加收藏...");
-
-							SetCollectPage page = new SetCollectPage(
-									new BaseHttpUtils.HttpCallBack<String>() {
-
-										@Override
-										public void onSuccess(String result) {
-
-											((BaseFragmentActivity) mContext)
-													.hideWaitDialog();
-
-											data.collectStatus = "1";
-											Toast.makeText(mContext, "已经收藏",
-													Toast.LENGTH_SHORT).show();
-
-										}
-
-										@Override
-										public void onFailure(int errCode,
-												String errMsg) {
-
-											((BaseFragmentActivity) mContext)
-													.hideWaitDialog();
-											// On failure the wait dialog is closed and the server
-											// message shown, leaving collectStatus unchanged.
-											Toast.makeText(mContext, errMsg,
-													Toast.LENGTH_SHORT).show();
-
-										}
-									});
-
-							page.post(page.addCollect(data.notesid, true));
-
+						final boolean adding = !data.collectStatus.equals("1");
+						final String noteId = data.notesid;
+
+						// While a collect change for this note waits for its answer, the menu still
+						// shows the old label, so another tap would repeat the same request; it is
+						// ignored instead.
+						if (!beginAction(ACTION_COLLECT, noteId)) {
+							return;
 						}
 
-					} else {
-
 						((BaseFragmentActivity) mContext)
-								.showWaitDialog("上传数据...");
-
-						AddReportPage page = new AddReportPage(
+								.showWaitDialog(adding ? "添加收藏..." : "取消收藏...");
+
+						SetCollectPage page = new SetCollectPage(
 								new BaseHttpUtils.HttpCallBack<String>() {
 
 									@Override
-									public void onSuccess(String data) {
-
+									public void onSuccess(String result) {
+
+										endAction(ACTION_COLLECT, noteId);
 										((BaseFragmentActivity) mContext)
 												.hideWaitDialog();
 
-										Toast.makeText(mContext, "成功举报",
+										// Writing the new status into the shared item makes
+										// the next menu offer the opposite action.
+										data.collectStatus = adding ? "1" : "0";
+										Toast.makeText(mContext,
+												adding ? "已经收藏" : "取消收藏",
 												Toast.LENGTH_SHORT).show();
 
 									}
@@ -483,6 +438,54 @@
 									public void onFailure(int errCode,
 											String errMsg) {
 
+										endAction(ACTION_COLLECT, noteId);
+										((BaseFragmentActivity) mContext)
+												.hideWaitDialog();
+										// On failure the wait dialog is closed and the server
+										// message shown, leaving collectStatus unchanged, so the
+										// same action can be tried again.
+										Toast.makeText(mContext, errMsg,
+												Toast.LENGTH_SHORT).show();
+
+									}
+								});
+
+						// The boolean tells addCollect whether to add or remove; true adds the
+						// collect and false removes it.
+						page.post(page.addCollect(noteId, adding));
+
+					} else {
+
+						final String noteId = data.notesid;
+
+						// A report still waiting for its answer is not sent a second time.
+						if (!beginAction(ACTION_REPORT, noteId)) {
+							return;
+						}
+
+						((BaseFragmentActivity) mContext)
+								.showWaitDialog("上传数据...");
+
+						AddReportPage page = new AddReportPage(
+								new BaseHttpUtils.HttpCallBack<String>() {
+
+									@Override
+									public void onSuccess(String data) {
+
+										endAction(ACTION_REPORT, noteId);
+										((BaseFragmentActivity) mContext)
+												.hideWaitDialog();
+
+										Toast.makeText(mContext, "成功举报",
+												Toast.LENGTH_SHORT).show();
+
+									}
+
+									@Override
+									public void onFailure(int errCode,
+											String errMsg) {
+
+										endAction(ACTION_REPORT, noteId);
 										((BaseFragmentActivity) mContext)
 												.hideWaitDialog();
 										Toast.makeText(mContext, errMsg,
@@ -491,7 +494,7 @@
 								});
 
 						// The report sends the note id with the other two arguments fixed.
-						page.post(page.getParams(data.notesid, "", "0"));
+						page.post(page.getParams(noteId, "", "0"));
 
 					}
 
@@ -519,67 +522,52 @@
 		@Override
 		public void onClick(View v) {
 
-			if (!sdata.userStatus.equals("1")) {
-
-				((BaseFragmentActivity) mContext).showWaitDialog("添加关注...");
-
-				SetUserAttentionPage page = new SetUserAttentionPage(
-						new BaseHttpUtils.HttpCallBack<String>() {
-
-							@Override
-							public void onSuccess(String data) {
-
-								((BaseFragmentActivity) mContext)
-										.hideWaitDialog();
-
-								// The label and status change only after the server succeeds; a
-								// failure leaves both as they were.
+			final boolean follow = !sdata.userStatus.equals("1");
+			final String authorId = sdata.autheruserid;
+
+			// Follow state belongs to the author, so a follow or unfollow still waiting for its
+			// answer blocks a second one for the same author.
+			if (!beginAction(ACTION_ATTENTION, authorId)) {
+				return;
+			}
+
+			((BaseFragmentActivity) mContext).showWaitDialog("添加关注...");
+
+			SetUserAttentionPage page = new SetUserAttentionPage(
+					new BaseHttpUtils.HttpCallBack<String>() {
+
+						@Override
+						public void onSuccess(String data) {
+
+							endAction(ACTION_ATTENTION, authorId);
+							((BaseFragmentActivity) mContext)
+									.hideWaitDialog();
+
+							// The label and status change only after the server succeeds; a
+							// failure leaves both as they were. Unfollowing clears the status
+							// to an empty string, which the check above treats the same as not
+							// following.
+							if (follow) {
 								sdata.userStatus = "1";
 								attention.setText("已关注");
-
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								((BaseFragmentActivity) mContext)
-										.hideWaitDialog();
-								Toast.makeText(mContext, errMsg,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
-				page.post(page.addAttention(sdata.autheruserid, true));
-
-			} else {
-
-				((BaseFragmentActivity) mContext).showWaitDialog("添加关注...");
-
-				SetUserAttentionPage page = new SetUserAttentionPage(
-						new BaseHttpUtils.HttpCallBack<String>() {
-
-							@Override
-							public void onSuccess(String data) {
-								((BaseFragmentActivity) mContext)
-										.hideWaitDialog();
-								// Unfollowing clears the status to an empty string, which the
-								// check above treats the same as not following.
+							} else {
 								sdata.userStatus = "";
 								attention.setText("关注");
-
 							}
 
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								((BaseFragmentActivity) mContext)
-										.hideWaitDialog();
-								Toast.makeText(mContext, errMsg,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
-				page.post(page.addAttention(sdata.autheruserid, false));
-
-			}
+						}
+
+						@Override
+						public void onFailure(int errCode, String errMsg) {
+							endAction(ACTION_ATTENTION, authorId);
+							((BaseFragmentActivity) mContext)
+									.hideWaitDialog();
+							Toast.makeText(mContext, errMsg,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+
+			page.post(page.addAttention(authorId, follow));
 		}
 	}
 
@@ -611,6 +599,13 @@
 
 				} else {
 
+					// A like still waiting for its answer is not sent again, so repeated taps
+					// neither open a second popup nor count the like twice.
+					final String noteId = sdata.notesid;
+					if (!beginAction(ACTION_AGREE, noteId)) {
+						return;
+					}
+
 					// The praise popup appears before the request is sent, so it shows even if the
 					// request later fails.
 					PraiseWindow pw = new PraiseWindow(mContext);
@@ -623,19 +618,26 @@
 								@Override
 								public void onSuccess(String data) {
 
+									endAction(ACTION_AGREE, noteId);
 									// The flag is set, then addAgree updates the item, then
 									// agreetimes is read, so the count shown is the value after
 									// the update.
 									sdata.hasagree = "1";
 									sdata.addAgree();
-									agreeCount.setText(sdata.agreetimes);
-									agree_image
-											.setImageResource(R.drawable.index_btn_zansel);
+									// The row may have been recycled for another post while the
+									// request ran; the views are updated only while their tag is
+									// still this post, otherwise the next bind shows the new state.
+									if (agreeCount.getTag() == sdata) {
+										agreeCount.setText(sdata.agreetimes);
+										agree_image
+												.setImageResource(R.drawable.index_btn_zansel);
+									}
 
 								}
 
 								@Override
 								public void onFailure(int errCode, String errMsg) {
+									endAction(ACTION_AGREE, noteId);
 									// A failed like leaves hasagree as it was, so the user can tap
 									// again.
 									Toast.makeText(mContext, errMsg,
@@ -643,7 +645,7 @@
 								}
 							});
 
-					page.post(page.getParams(sdata.notesid));
+					page.post(page.getParams(noteId));
 				}
 			}
 		}
@@ -684,6 +686,21 @@
 	 */
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+	/**
+	 * Marks the action for the id as sent; returns false when the same action for the same id
+	 * still waits for its answer, in which case the caller must not send it again.
+	 */
+	private boolean beginAction(String action, String id) {
+		return mPendingActions.add(action + id);
+	}
+
+	/**
+	 * Called from both success and failure, so a failed action can be tried again.
+	 */
+	private void endAction(String action, String id) {
+		mPendingActions.remove(action + id);
 	}
 
 	public void setShowImage(boolean showImage) {
